The device dashboard only refreshes when the screen is first set up or when the user pulls to refresh. If someone leaves the app and comes back a few minutes later, the list keeps showing device state that may be long out of date until they pull down by hand. On resume, the dashboard should bring itself up to date when its cached devices have gone stale. It should not start a second refresh while one is already running, and it should not try while offline. Hosts that do not want this need a way to switch it off.

Today, `refreshDevices` is reached from two places. `restoreState` calls it with `false`. The data binding calls it with `true` for pull-to-refresh. Neither is tied to the screen becoming visible again. The lifecycle hooks on this class are `displayReviewPromptIfNeeded` on ON_START and `manageLiveViewFeedback` on ON_RESUME, and neither touches devices. Nothing in the view model notices that time has passed while the screen was in the background.

The view model already knows what "stale" means. Inside `refreshDevices`, a non-forced call sets `shouldFetch` when `deviceManager.cachedDevices` is empty. It also sets it when any entry's `Timestamped` value fails `isWithinSeconds(30L)`, and the loop breaks at the first such entry. So the rule exists, but it is inlined in one method and only consulted when someone asks for a refresh. The gap is a trigger, not the rule.

The obvious shortcut is to call `refreshDevices(false)` unconditionally from an ON_RESUME hook, since the method already skips the network for a fresh cache. I don't want that. Even with a fresh cache, `refreshDevices` still builds `Completable.fromAction(new ReloadAction(0, this))`, which reloads locations. It also raises `refreshingFlag` in `doOnSubscribe`. A blind call on every resume would reload locations and flash the refreshing indicator each time the user comes back, even after two seconds away. The resume path should only act when the cache is actually stale.

So I pull the staleness loop out into a public `isCacheStale()` method with the same semantics. An empty map is stale. Otherwise the map is stale as soon as one entry fails `isWithinSeconds`, checked in iteration order and stopping at the first failure. `refreshDevices` then computes `shouldFetch = forceRefresh || isCacheStale()`. That behaves exactly like the old block: a forced call never consults the cache, and a non-forced call fetches under the same two conditions. The 30 seconds becomes a named constant, `CACHE_MAX_AGE_SECONDS = 30L`, so the resume hook and the refresh cannot drift apart. The comments that mentioned 30 now refer to the constant.

The new ON_RESUME method, `refreshIfStale`, sits next to `manageLiveViewFeedback`. Lifecycle allows several methods for the same event, and the two do unrelated things, so their relative order does not matter. The method bails out in a fixed order:
- when the option `refreshOnResume` is off;
- when `restoreState` has not run yet;
- when a refresh is already in progress;
- when `connectivityMonitor.isNetworkAvailable()` is false;
- when `isCacheStale()` returns false.

Only when all of these pass does it call `refreshDevices(false)`. That is non-forced, so it raises `refreshingFlag` rather than `refreshingState`, like the refresh from `restoreState`. The option is a public boolean field defaulting to true. That matches how this class already exposes `micPermissionAsked`, and hosts can set it directly.

The "already running" check looks at both flags: `Boolean.TRUE.equals(refreshingFlag.getValue())` or the same for `refreshingState`. The most important case is the first resume after setup. `restoreState` has just called `refreshDevices(false)`, and if that went to the network it is probably still in flight when ON_RESUME arrives. The flag is set in `doOnSubscribe`, which sits downstream of `ioToMainScheduler`. So it is probably raised synchronously on the subscribing thread, before `refreshDevices` returns. That is worth confirming against how `ioToMainScheduler` is built. If the restore refresh found a fresh cache, it finishes without a fetch, and `isCacheStale()` is still false on resume anyway. Either way the first resume does not start a second chain.

The flags are a coarse signal. `ReloadAction(1, ...)` in `doFinally` clears both of them whenever any refresh ends, so with two overlapping chains the flags can read false while one is still running. I accept that here. The resume hook is the only new caller, and with this check it cannot pile up chains by itself. Overlap can still come from a pull-to-refresh during a resume refresh, but that was already possible between pull-to-refresh and the restore refresh.

The connectivity check exists because the empty-cache case would otherwise misbehave offline. If the first fetch failed, `cachedDevices` stays empty and `isCacheStale()` stays true on every resume. Each attempt would fail, and the `onError2` handler posts `UiEvent.ShowError` for a `NoNetworkConnection`. The user would get an error event on every return to the app while offline. `ConnectivityMonitor` is already injected, and `isNetworkAvailable()` is how the live-view click handler gates itself, so using it here is consistent. Once the network is back, the next resume fetches.

The `stateRestored` guard keeps the hook from fetching before the device stream is wired. `restoreState` sets it right after adding the stream subscription to the composite and just before its own `refreshDevices(false)`. `onCleared` sets it back to false. Disposing the composite already means a later refresh would be disposed at once. Clearing the flag means a stray resume after clearing doesn't build a chain at all.

Two examples. Suppose the cache holds one device whose timestamp is 45 seconds old and the user returns. Today nothing happens; the list keeps the old data until a pull. With the new code, `refreshIfStale` finds that entry failing `isWithinSeconds(30L)`. It calls `refreshDevices(false)`, which raises `refreshingFlag`, reloads locations, fetches, updates the cache and clears the flags in `doFinally`. Now suppose the entry is 10 seconds old. Today nothing happens, and with the new code `isCacheStale()` returns false and nothing happens either: no location reload and no indicator.

No existing caller changes shape. `refreshDevices(true)` from the binding still skips the cache check and fetches. `restoreState` still issues its non-forced refresh. `refreshingFlag`, `refreshingState` and the other LiveData keep their start values. The one thing a host notices is the new refresh on resume, and `refreshOnResume = false` turns it off. The class header describes the resume callbacks, so it gains a sentence about the refresh and the option.

A test should cover the gating on resume. With a cached entry older than the window, network available and the state restored, one refresh should start and `refreshingFlag` should go true. No refresh should start in any of these cases:
- the option is off;
- `restoreState` was never called;
- a flag is already true;
- the monitor reports no network;
- every entry is within the window.

It should also check that an empty cache with no network produces no `ShowError` on resume. And a non-forced `refreshDevices` should still skip the network for a fresh cache and fetch for an empty one, exactly as before the extraction.

@@ -5,8 +5,9 @@
  * then calls refreshDevices. refreshDevices first reloads locations from the backend into storage;
  * when forced, or when the cache is empty or stale, it then fetches devices from the network and
  * updates the cache. Lifecycle callbacks on start and resume decide whether to emit the review
- * prompt or the feedback dialog, and every Rx subscription is collected in one CompositeDisposable
- * that onCleared disposes.
+ * prompt or the feedback dialog; on resume a non-forced refresh also starts when the cached
+ * devices have gone stale while the screen was away, unless refreshOnResume is turned off. Every
+ * Rx subscription is collected in one CompositeDisposable that onCleared disposes.
  */
 package com.quarolor.answer.device.dashboard;
 
@@ -68,6 +69,12 @@
 
     public final String tag = "DevicesViewModel";
 
+    /**
+     * Age in seconds past which a cached device counts as stale, both for a non-forced refresh and
+     * for the refresh started on resume.
+     */
+    public static final long CACHE_MAX_AGE_SECONDS = 30L;
+
     public final DeviceManager deviceManager;
     public final LiveStreamFeedbackManager liveStreamFeedbackManager;
     public final ReviewPromptTracker reviewPromptHelper;
@@ -84,6 +91,16 @@
      * start of checkOnboardingSettings.
      */
     public boolean micPermissionAsked;
+    /**
+     * When true, the default, returning to the screen starts a non-forced refresh if the cached
+     * devices are stale. Hosts that only want pull-to-refresh set it to false.
+     */
+    public boolean refreshOnResume = true;
+    /**
+     * Set in restoreState once the device stream is wired and cleared in onCleared; the resume
+     * refresh does nothing while it is false.
+     */
+    public boolean stateRestored;
     public final MicPermissionAnalytics permissionAnalytics;
 
     /**
@@ -201,6 +218,31 @@
     }
 
     /**
+     * Keeps the list current when the user comes back to the screen. Starts a non-forced refresh
+     * only when refreshOnResume is set, restoreState has run, no refresh is in progress, the
+     * network is available and the cache is stale; otherwise it does nothing. The refresh raises
+     * refreshingFlag and reloads locations just as the one from restoreState does.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void refreshIfStale() {
+        if (!this.refreshOnResume || !this.stateRestored) {
+            return;
+        }
+        // A refresh that is still running, such as the one restoreState started just before the
+        // first resume, already brings the cache up to date.
+        if (Boolean.TRUE.equals(this.refreshingFlag.getValue()) || Boolean.TRUE.equals(this.refreshingState.getValue())) {
+            return;
+        }
+        // Offline, the fetch would only fail and post ShowError on every resume.
+        if (!this.connectivityMonitor.isNetworkAvailable()) {
+            return;
+        }
+        if (isCacheStale()) {
+            refreshDevices(false);
+        }
+    }
+
+    /**
      * The bundle is not read: this wires the device stream to the UI, starts a non-forced refresh
      * and may ask for the mic permission.
      */
@@ -221,6 +263,8 @@
         io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable, onError, () -> Unit.INSTANCE, onSuccess);
         io.reactivex.disposables.CompositeDisposable composite = compositeDisposable;
         composite.add(disposable);
+        // From here on the resume hook may refresh; the refresh below covers the first start.
+        this.stateRestored = true;
 
         // Non-forced, so the network is hit only for an empty or stale cache, and refreshingFlag
         // rather than refreshingState is raised.
@@ -281,23 +325,7 @@
     public final void refreshDevices(boolean forceRefresh) {
         io.reactivex.Completable fromAction = io.reactivex.Completable.fromAction(new ReloadAction(0, this));
         // A forced refresh skips the cache check and always fetches.
-        boolean shouldFetch = forceRefresh;
-        if (!forceRefresh) {
-            Map cache = deviceManager.cachedDevices;
-            if (cache.isEmpty()) {
-                shouldFetch = true;
-            } else {
-                // Fetch again when any cached entry is older than 30
-                for (Object entry : cache.entrySet()) {
-                    // One entry failing isWithinSeconds(30L) is enough, and the loop stops at the
-                    // first such entry.
-                    if (!((Timestamped) ((Map.Entry) entry).getValue()).isWithinSeconds(30L)) {
-                        shouldFetch = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean shouldFetch = forceRefresh || isCacheStale();
         io.reactivex.Completable fetchDevices;
         if (shouldFetch) {
             // On the network path the API result passes through extraction, error mapping, delayed
@@ -352,8 +380,29 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * True when nothing is cached or any cached entry fails isWithinSeconds for
+     * CACHE_MAX_AGE_SECONDS; the check stops at the first such entry.
+     */
+    public final boolean isCacheStale() {
+        Map cache = deviceManager.cachedDevices;
+        if (cache.isEmpty()) {
+            return true;
+        }
+        // Stale when any cached entry is older than CACHE_MAX_AGE_SECONDS
+        for (Object entry : cache.entrySet()) {
+            // One entry failing isWithinSeconds is enough.
+            if (!((Timestamped) ((Map.Entry) entry).getValue()).isWithinSeconds(CACHE_MAX_AGE_SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCleared() {
+        // No resume refresh is started once the ViewModel is gone.
+        this.stateRestored = false;
         // Disposing, unlike clear, makes the composite dispose anything added later, so a
         // refreshDevices call after this has its subscription disposed at once.
         compositeDisposable.dispose();
